The no-connection test for the delivery details screen always sleeps for three full seconds, even when the failure appears almost at once, and that slows every run. It should finish soon after the failure and its retry show, while still giving a slow screen as long as today.

With the server disconnected, the test opens the delivery details and then goes round a loop six times, sleeping 500 ms and idling the host each time. Nothing in that loop looks at the screen, so the cost is a fixed 3000 ms of sleep whatever happens. It is a guess at how long the failure takes to surface, and the quick case pays for the slowest one. That sleep is the part of this test worth speeding up.

I want the wait to end on what the test is waiting for: both the connection message and Retry among the texts of the home activity. Simply cutting the count or the sleep would be faster too, but it would take time away from a slow machine and could make the test flaky. Instead I keep the budget and cut it finer, into at most 60 steps of 50 ms, which is still 3000 ms of sleep. Counting steps rather than checking a clock means time spent idling does not eat into that allowance, just as in the present loop.

If the failure is on screen after 200 ms, the present loop still sleeps 3000 ms; the new wait stops after roughly four steps, about 200 ms. If it never comes, both sleep 3000 ms. The host has to idle once before the first look, so that the deeplink has a chance to be handled before the screen is judged. Waiting for both texts together also matters, because stopping on one could leave the other not yet drawn.

The wait itself must not pass or fail anything. When the budget runs out it simply returns, and one of the two checks that follow still fails with the texts actually found, so an endless spinner is caught as before. The wait stays inside the try block, so the server is reconnected in the finally even if idling throws. One difference I accept is that the screen is now judged soon after the failure appears rather than three seconds in; the test is about the failure showing at all, so that is probably the right moment.

@@ -10,6 +10,7 @@
 import com.alsabex.selfcare.v2.main.MainActivity;
 import com.alsabex.selfcare.v2.ralnenor.view.name.RalneNorLabelFragment;
 import com.alsabex.selfcare.v2.ralnenor.view.productdescription.RalneNorOrderFragment;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +59,25 @@
         Object server = Host.disconnect();
         try {
             home.processDeeplink("selfcare://secondary-sim-delivery-details", null, null);
-            for (int i = 0; i < 6; i++) {
-                Thread.sleep(500);
-                Host.idle();
-            }
+            awaitTexts(home, "Please check your connection and try again.", "Retry");
         } finally {
             Host.reconnect(server);
         }
         List<String> texts = Host.texts(home);
         assertTrue(texts.toString(), texts.contains("Please check your connection and try again."));
         assertTrue(texts.toString(), texts.contains("Retry"));
+    }
+
+    /**
+     * Idles the host until the screen shows all the wanted texts, for at most 60 steps of 50 ms.
+     * It returns either way: the caller asserts what the screen then holds.
+     */
+    private static void awaitTexts(MainActivity home, String... wanted) throws Exception {
+        Host.idle();
+        for (int i = 0; i < 60 && !Host.texts(home).containsAll(Arrays.asList(wanted)); i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
     }
 
     /** Delivery details (route secondary-sim-delivery-details) show the address and Order now; the order lands on the SIM home. */
